The admin onboarding screens cannot tell that work started by a button is still running. After the admin continues from the company info step, or adds or skips members, the view model contract only offers the click itself. A screen therefore cannot show progress on the pressed button or hold back a second tap, and the same request can be sent twice. Let screens learn which of these actions is in progress, and say what a repeated click, a cancel or a back press means meanwhile. Existing implementations must keep compiling and behaving as they do now.

This interface is the contract between the onboarding screens and whatever drives them. Screens report clicks through methods with empty default bodies and read state from StateFlow properties. What I miss in it is the time between a click and its result. onCompanyInfoContinueClick, onAddProMembersAddClick and onAddProMembersSkipClick return nothing, and no state here is dedicated to saying that the work behind them has started but not ended. Saving company details or inviting members probably goes to a server, so that gap can be long enough for the admin to notice it.

The nearest thing to an answer today is canContinueCompanyInfo, a Boolean that starts as false. An implementation could turn it false while a request runs, but then one value would carry two meanings. The screen could not tell a name that is not acceptable from a request in flight, so it would not know whether to draw a plain disabled button or a progress indicator. It also does nothing for the add-members step. I prefer to leave that flag about the input and document it that way.

For the new state I considered one Boolean for the whole flow. It would be enough to disable buttons, but the add-members screen has both an add click and a skip click, and a Boolean cannot say which of them should show progress. Two or three separate Booleans would solve that, yet they would allow combinations that make no sense, such as adding and skipping at once. A single nullable value avoids both problems: null means that nothing is running, and any other value names exactly one action.

So I add a nested enum, Submission, with the entries CompanyInfo, AddProMembers and SkipProMembers, and a property pendingSubmission of type StateFlow<Submission?>. An enum fits because the entries carry no data and a screen can handle them in an exhaustive when. I leave onWelcomeToProSetupTeamClick out, since it probably only moves on to the next screen. If it later starts slow work, another entry can cover it.

Compatibility decides the form of the property. A mock view model implements this interface, and there is probably a production one as well. An abstract property would break both, so pendingSubmission gets a default getter that returns MutableStateFlow(null), the same form that startingPhase and setupCompleteData use. An implementation that does not override it always reports null, and a screen that reads it then behaves as if every click finished at once. The getter builds a new flow on each read, as its neighbours do, so an implementation that wants to report progress has to override it with a flow that it keeps.

Take an admin who types "Bakery" and taps continue twice in quick succession. Under the present contract, companyName holds "Bakery", canContinueCompanyInfo is presumably true, and onCompanyInfoContinueClick is called twice with no agreed state to tell the calls apart. Under the new contract, an implementation that adopts it sets pendingSubmission to Submission.CompanyInfo on the first call. The screen can then disable the button and show progress, and the view model ignores the second call because a submission is already pending.

For the members step, suppose that three people are selected and the admin taps add. Today the screen gets no dedicated signal after onAddProMembersAddClick, so skip looks just as available as before. With the new state, the value becomes Submission.AddProMembers, which lets the screen put the indicator on the add button and disable skip. When the work ends, the value returns to null.

Disabling the button in the screen is not sufficient on its own. The state reaches the UI through a flow and a recomposition, so a second tap can arrive before the button is redrawn as disabled. That is why the comments on the three click methods ask the implementation to ignore a click while a submission is pending, instead of leaving that entirely to the screens.

Leaving a step in the middle of the work needs a rule too. The company info screen calls onCompanyInfoCancel, and the add-members screen calls onAddProMembersBackPress. If the pending value survived either of them, the next screen would look busy for work that it did not start. The comments therefore say that both calls end the wait and bring pendingSubmission back to null. They do not promise that a request that has already been sent is undone, because this interface cannot guarantee that.

Failure is the other easy mistake. If an implementation fills errorState while the submission is still pending, the dialog opens over a screen that still shows progress, and the buttons may stay disabled after it closes. The comment on the property asks for the reset first and the error second. All of this is a contract in comments, since an interface without state of its own cannot enforce it, so the screens and the real view model still have to adopt it.

A test can pin down the default first: an implementation that supplies only the required models has null as the value of pendingSubmission. The more useful tests belong with the implementation. With the work held open, one continue click should give Submission.CompanyInfo and a second click should start nothing new. Success, failure, cancel and back press should each bring the value back to null, and a skip click during AddProMembers should leave that value unchanged.

@@ -5,6 +5,10 @@
  * builds a new flow with a fixed starting value on every read, so it never changes.
  * Implementations override only the events and state they handle, and must always supply the four
  * UI models.
+ *
+ * The clicks that can start slow work are listed in Submission. An implementation that runs such
+ * work reports it through pendingSubmission, and screens use that state to show progress and to
+ * hold back further clicks.
  */
 package co.prisator.proPlan.adminOnboarding.ui
 
@@ -33,6 +37,27 @@
     }
 
     /**
+     * A click whose work can take a while, such as a server request. Each entry stands for one
+     * button, so that a screen with several buttons can show progress on the one that was used.
+     */
+    enum class Submission {
+        /**
+         * Started by [onCompanyInfoContinueClick].
+         */
+        CompanyInfo,
+
+        /**
+         * Started by [onAddProMembersAddClick].
+         */
+        AddProMembers,
+
+        /**
+         * Started by [onAddProMembersSkipClick].
+         */
+        SkipProMembers,
+    }
+
+    /**
      * An implementation has to override this to emit actions, because the default getter gives
      * each reader a separate flow.
      */
@@ -43,6 +68,17 @@
      * Null until an implementation reports which phase onboarding started from.
      */
     val startingPhase: StateFlow<AnalyticSchema.Properties.ProAdminOnboardingPhase?>
+        get() = MutableStateFlow(null)
+
+    /**
+     * The submission that is running, or null when there is none. Screens show progress on the
+     * matching button and disable the other submit buttons while this is set.
+     *
+     * An implementation sets it before the work starts and resets it to null when the work ends,
+     * whether it succeeds or fails. On failure it resets this before it fills [errorState], so
+     * that the dialog does not open over a screen that still looks busy.
+     */
+    val pendingSubmission: StateFlow<Submission?>
         get() = MutableStateFlow(null)
 
     val setupCompleteData: StateFlow<SetupCompleteData?>
@@ -56,8 +92,15 @@
 
     fun onCompanyInfoAppear() {}
 
+    /**
+     * Also ends the wait for a pending submission, so [pendingSubmission] goes back to null.
+     */
     fun onCompanyInfoCancel() {}
 
+    /**
+     * Starts [Submission.CompanyInfo]. To be ignored while a submission is pending, because a
+     * second tap can arrive before the screen has disabled the button.
+     */
     fun onCompanyInfoContinueClick() {}
 
     fun onCompanyInfoNameChange(newText: String) {}
@@ -65,6 +108,10 @@
     val companyName: StateFlow<String>
         get() = MutableStateFlow("")
 
+    /**
+     * Tells only whether the input is good enough to continue. Running work is reported by
+     * [pendingSubmission], so the screen checks both before it enables the button.
+     */
     val canContinueCompanyInfo: StateFlow<Boolean>
         get() = MutableStateFlow(false)
 
@@ -87,10 +134,19 @@
 
     fun onAddProMembersAppear() {}
 
+    /**
+     * Starts [Submission.SkipProMembers]. To be ignored while a submission is pending.
+     */
     fun onAddProMembersSkipClick() {}
 
+    /**
+     * Also ends the wait for a pending submission, so [pendingSubmission] goes back to null.
+     */
     fun onAddProMembersBackPress() {}
 
+    /**
+     * Starts [Submission.AddProMembers]. To be ignored while a submission is pending.
+     */
     fun onAddProMembersAddClick() {}
 
     fun onSetupCompleteAppear() {}
